The base activity exposes a switch for skipping status bar setup (setIsStatusBar), but the setup it guards is an empty method. Every screen gets the theme's status bar colour with dark icons forced on. A screen with a coloured or dark header has no way to ask the base class for a matching status bar, and its icons stay dark even on a dark background. Screens should be able to choose a status bar colour, and whether the icons are light, either during setup or later, such as when a tab changes. Screens that choose nothing must look exactly as they do now.

Today onCreate does several things to the status bar. Before initData it switches Xiaomi and Meizu devices into their vendor mode by passing true to StatusBarCompat.setXiaomiStatusBar and setMeizuStatusBar. After initData, on API 23 and up, it replaces the decor view's system UI visibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark icons. If isStatusBarWhite is false, it makes the bar translucent on API 23 and up. At the very end it calls initStatusBar, but only if isStatusBar is still true. initStatusBar has a Chinese doc comment saying it initialises the status bar, and its body is empty. So the isStatusBar option and the setIsStatusBar setter control nothing, and the base class has no way to give a screen a coloured bar.

The gap matters because the only choices are "theme colour, dark icons" and "translucent, dark icons". A screen with a dark header has to reach into the window itself and undo part of what onCreate did. It has to do this after onCreate has run, or the base class overwrites it. The dark-icon flag is set with a plain assignment, not an OR, so any flag a subclass sets before that point is lost.

I want a colour option that sits where the class already expects status bar work to happen. That place is initStatusBar, which runs last and is already guarded by isStatusBar. The option is a colour resource id plus a choice of light or dark icons, stored in private fields. A public setter, setStatusBarColorRes, has two forms: one takes only the colour, and one also takes the icon choice. I use resource ids because the class already turns ids into colours with getResColor, and because the code that uses the base class already passes resource ids such as R.color.three_two_color to getResColor.

The default is the important part. With no colour chosen the field stays 0, and the new apply step returns at once. So initStatusBar still does nothing for every existing screen. Their flags, colours and vendor calls stay exactly as they are today. Zero works as "none" because a real colour resource id is never 0.

Timing is the second concern. initData runs before initStatusBar, so a subclass that calls the setter in initData only stores the values. initStatusBar then applies them once, after the dark-icon flag and the translucency step, so nothing overwrites them. A screen may also want to change the colour later, for example when it switches tabs. For that I add a private flag that is set right after the isStatusBar check at the end of onCreate. When the setter sees that flag and isStatusBar is true, it applies the new values immediately. Before onCreate finishes, and also when onCreate returns early because the activity was brought to front, the flag stays false. In those cases the setter only records the values, which is correct because that early return skips all window setup.

I considered a different approach: an overridable getter that subclasses implement, in the same style as getLayoutId. A getter cannot be called again to push a new colour in the middle of a screen's life, and it would give every subclass one more method to think about. A setter matches setIsStatusBar, which already exists, and works both during initData and afterwards.

Translucency needs a decision. When isStatusBarWhite is false, onCreate calls StatusBarCompat.setStatusBarTranslucent. That probably sets the translucent-status window flag, and with that flag set a window's status bar colour has no visible effect. So I skip the colour whenever isStatusBarWhite is false. A screen that asked for translucency keeps it, and the chosen colour waits until isStatusBarWhite is true again and the setter or initStatusBar runs. I document this on the field, because the field's current comment says the dark-icon flag is applied either way. That stays true in onCreate, but initStatusBar may now clear the flag, so the comment has to say so.

Applying the colour on API 21 and up means adding WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calling Window.setStatusBarColor with the resolved colour. That requires importing WindowManager. Window is already imported. On API 23 and up I read the decor view's current visibility and set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with bit operations instead of assigning the value outright. That way I do not wipe flags that something else has set. The Xiaomi and Meizu helpers get the negation of the light-icon choice. onCreate already passes true to them and later sets the dark-icon flag under its dark-icon comment, so true probably means dark icons there.

Here are two examples. A screen that never calls the setter runs onCreate on an API 23 device as before. Visibility becomes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, initStatusBar sees colour id 0 and returns, and the bar keeps the theme colour with dark icons. Now suppose a screen calls setStatusBarColorRes(R.color.three_two_color, true) in initData on the same device. Today that method does not exist. With the new code the value is only stored during initData, because onCreate has not finished. onCreate still sets the dark-icon flag, and then initStatusBar paints the bar with the resolved colour and clears the light-status flag, so the icons turn white. On an API 21 device the colour is applied but the icon flag is skipped, because that flag needs API 23. Below API 21 only the vendor helpers run.

For a later change, suppose a screen that is already showing calls setStatusBarColorRes(R.color.white) with one argument. The ready flag is set, so the colour is applied at once and the dark-icon flag is set again, because the one-argument form means dark icons. If that screen had called setIsStatusBar(false), the setter stores the values but does not touch the window. Turning status bar handling off covers every status bar colour change the base class makes.

There is one edge case: clearing the colour. Passing 0 later stops any further application, but it does not restore the theme colour, because the base class never recorded what the colour was. I say this in the setter's comment instead of building a restore path that nothing needs yet. The comment also says the setter expects to run on the main thread, as window calls do.

Other comments need updating so they stay true. The isStatusBar field note now mentions that skipping initStatusBar also skips the colour. The initData note lists the colour as something initData may still change. The dark-icon comment in onCreate mentions that initStatusBar may later clear the flag. The initStatusBar doc describes what the method now does. No caller-visible name changes. setIsStatusBar, the protected fields and the abstract methods keep their signatures, so every existing subclass compiles and behaves as before.

A test should cover four things. First, an activity that never calls the setter ends onCreate with exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and an untouched window colour on API 23. Second, a colour plus light icons set in initData leaves the bar with the resolved colour and without the light-status flag. Third, the same call with isStatusBarWhite false changes nothing. Fourth, calling the setter after onCreate applies the new values at once unless setIsStatusBar(false) was called.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -53,7 +54,8 @@
     protected static final String TAG = "BaseActivity";
     /**
      * Read at the end of onCreate; setIsStatusBar must be called before then, for example in
-     * initData, to skip initStatusBar.
+     * initData, to skip initStatusBar. Skipping it also skips any colour chosen with
+     * setStatusBarColorRes, and while false that setter never touches the window.
      */
     private boolean isStatusBar = true;
     private Unbinder unbinder;
@@ -76,7 +78,8 @@
     protected String token = "573_123456";
     /**
      * When false, onCreate makes the status bar translucent on API 23 and up; the dark-icon flag
-     * is applied either way.
+     * is applied either way, though initStatusBar may clear it again when light icons are chosen.
+     * A colour chosen with setStatusBarColorRes is not applied while this is false.
      */
     protected boolean isStatusBarWhite = true;
 
@@ -85,6 +88,24 @@
      * back press pops it.
      */
     protected boolean isFromConnectionFlag = false;
+
+    /**
+     * Colour resource for the status bar background. 0 means no colour was chosen, and the theme
+     * colour is left alone.
+     */
+    @ColorRes
+    private int statusBarColorRes = 0;
+
+    /**
+     * When true together with a status bar colour, the status bar icons are drawn light instead of
+     * dark, for dark backgrounds.
+     */
+    private boolean isStatusBarLightIcons = false;
+
+    /**
+     * Set at the end of onCreate, so later calls to setStatusBarColorRes apply at once.
+     */
+    private boolean isStatusBarReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +151,7 @@
         }
         initData();
         //状态栏使用深色图标
+        // initStatusBar may clear this again when a colour with light icons was chosen.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = getWindow().getDecorView();
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -148,6 +170,7 @@
         if (isStatusBar) {
             initStatusBar();
         }
+        isStatusBarReady = true;
     }
 
     /**
@@ -293,7 +316,8 @@
 
     /**
      * Runs after the presenter exists but before isStatusBarWhite, isFromConnectionFlag and
-     * isStatusBar are read, so it may still change them.
+     * isStatusBar are read, so it may still change them. A status bar colour set here with
+     * setStatusBarColorRes is stored and applied by initStatusBar.
      */
     protected abstract void initData();
 
@@ -304,8 +328,59 @@
 
     /**
      * 初始化状态栏
+     * Applies the colour chosen with setStatusBarColorRes, if any; does nothing otherwise.
      */
     private void initStatusBar() {
+        applyStatusBarColor();
+    }
+
+    /**
+     * Sets the status bar background to a colour resource, with dark icons.
+     */
+    public void setStatusBarColorRes(@ColorRes int colorRes) {
+        setStatusBarColorRes(colorRes, false);
+    }
+
+    /**
+     * Sets the status bar background to a colour resource. lightIcons chooses light icons for dark
+     * colours. Before onCreate has finished, the values are stored and applied by initStatusBar;
+     * afterwards they apply at once unless setIsStatusBar(false) was called. Passing 0 stops
+     * further changes but does not restore the theme colour. Call on the main thread.
+     */
+    public void setStatusBarColorRes(@ColorRes int colorRes, boolean lightIcons) {
+        statusBarColorRes = colorRes;
+        isStatusBarLightIcons = lightIcons;
+        if (isStatusBarReady && isStatusBar) {
+            applyStatusBarColor();
+        }
+    }
+
+    private void applyStatusBarColor() {
+        // A translucent status bar ignores the window colour, so translucency wins.
+        if (statusBarColorRes == 0 || !isStatusBarWhite) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(getResColor(statusBarColorRes));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isStatusBarLightIcons) {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+        if (StatusBarCompat.isXiaomi()) {
+            StatusBarCompat.setXiaomiStatusBar(this.getWindow(), !isStatusBarLightIcons);
+        }
+        if (StatusBarCompat.isMeizu()) {
+            StatusBarCompat.setMeizuStatusBar(this.getWindow(), !isStatusBarLightIcons);
+        }
     }
 
     /**
